When the calculated-column scan rejects a query, its errors say almost nothing. An unresolvable reference is reported without its identifier, an unexpected join or condition without its type, and a data node carrying an operator is neither named nor logged. Three bad inputs have no error of their own: a predefined condition whose filter is unknown, an aggregate-aware choice beyond the available parts, and an unsupported query implementation.

Each of these should be logged and raised as the usual internal error, naming the offending value or type. Queries that scan successfully today must behave exactly as before.

The scan already has a convention for input it can't handle: build a message, write it to the logger, and throw an internal error created with QTErrorCode.InternalError. The weakness is what goes into that message. Each text is a fixed string, even though the value that caused the rejection is in a local variable or parameter at that very point. Someone reading the log learns that something was wrong with a query but not which part of it to look at.

The clearest case is the unresolved reference. The failing branch has businessItemUuid in hand and still reports only "BusinessItem reference can not be resolved." With an identifier of "DS0.DO12" that matches nothing, today's message is that sentence and no more. I want it to read "BusinessItem reference 'DS0.DO12' can not be resolved as a business item, object or filter." The quotes matter a little, because an empty identifier or one with a trailing blank then becomes recognisable.

The two "Unexpected branch." messages are worse, because they are identical while standing for different problems. One means that a node in the condition tree has an unsupported class, the other that the condition held by a data node does. Giving each its own wording and adding the concrete class separates them. The join check has the same gap and gets the same treatment, so its message names both the class it met and the one type it accepts.

These type messages need one precaution. A null reference also fails every instanceof test, so it ends up in the same else branches as an unknown class. Calling getClass directly while building the message would then replace the intended internal error with a NullPointerException. I therefore put the naming into one small private helper, describeType, which returns "null" for a missing element and the full class name otherwise. Four messages use it, so a helper is justified.

The check for an operator on a data node is inconsistent in another way. It throws the right kind of error, but it skips the logger and doesn't say which operator it found. I keep the opening words of its text, append the operator, and log it like its neighbours. The condition that triggers it stays exactly as it is, so a null operator and LogicalOperator.NULL are still both accepted.

Three failures currently bypass the convention altogether. The first is the predefined condition: the filter lookup result goes straight into scan(filter) with no test. If the lookup finds nothing it probably returns null, and the failure then surfaces deeper down, most likely as a NullPointerException that doesn't mention the filter. Checking right after the lookup is the last moment at which the identifier is still at hand, so that is where the check belongs. A general null test inside the item scan would cover more callers, but it could only say that some item was missing.

The second is the aggregate-aware choice. The present guard only tests that the best choice is greater than -1, and then uses it as an index into the parts. With two parts, a best choice of 1 selects the second part and works. A best choice of 2 or 3 passes the guard and fails in the get call with an index error that says nothing about aggregate awareness. Under the new lines, 3 gives "Aggregate aware best choice 3 is out of range, the call has 2 part(s)." and 2 gives the same sentence with its own number, while 1 still selects the second part.

I considered skipping an out-of-range choice the way -1 is skipped, and decided against it. A value of -1 is a legitimate statement that no part was picked, whereas an index past the end means that the choice and the definition disagree. Ignoring it would quietly leave columns out of the result, which is harder to diagnose than a failed scan. An empty parts list needs no special handling, since any choice from 0 upwards is then out of range.

The third is the query type. The method comment already admits that the request is cast to BOQueryImpl and that other implementations fail. I prefer to test this as soon as the request is read, before scanResultObjects and the aggregate-aware calls run, so that an unsupported request is turned away before its columns are collected. A null request is caught by the same test and reported as "null". The comment has to change with it, because it should now describe a deliberate rejection and not a failing cast.

I leave the error code and the factory call as they are everywhere, so code that handles the internal error keeps receiving the same kind. What a caller can notice is the message text, the extra log entry for the operator case, and the internal error in place of a runtime exception in the three cases above. Anything that compares the old texts literally would need adjusting; I think that is unlikely, but it's worth a search. SQLSelectGenerator builds the scanner, runs scanQueryTreeNode and loops over the referred tables, and none of that needs to change.

The comments on the data-node scan and the aggregate-aware scan also need a sentence each, since both gain a documented failure. The remaining wording about what is scanned stays true: the accepted paths still make the same scan calls with the same expressions, and the new tests only come before them.

Tests should pin down the content of the messages, not just that something is thrown. I would cover an unresolved identifier, an unknown filter on a predefined condition, a null and an unsupported condition, and a data node with an AND operator. For aggregate awareness the boundary is what counts: with two parts, -1 is skipped, 1 is scanned and 2 is rejected. A query with another BOQuery implementation should fail with its class name in the message and leave the referred tables empty on a fresh scanner.

@@ -152,7 +152,8 @@
 				scan(encodedExpr);
 			}
 			else {
-				String msg = "Join type unexpected.";
+				String msg = "Join type unexpected: " + describeType(join)
+						+ ". Only SQLJoin is supported.";
 				 LOGGER.error(msg);
 				 throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
 			}
@@ -214,7 +215,8 @@
 		}
 
 		if (null == item) {
-			String msg = "BusinessItem reference can not be resolved.";
+			String msg = "BusinessItem reference '" + businessItemUuid + "' can not be resolved"
+					+ " as a business item, object or filter.";
 			LOGGER.error(msg);
 			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
 		}
@@ -236,7 +238,8 @@
 			scanCondition(operatorNode);
 		}
 		else {
-			String msg = "Unexpected branch.";
+			String msg = "Unexpected condition tree node type: " + describeType(conditionNode)
+					+ ". ConditionDataNodeImpl or ConditionOperatorNodeImpl expected.";
 			LOGGER.error(msg);
 			
 			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
@@ -259,18 +262,29 @@
 	 * A data node must not carry an AND/OR operator. A predefined condition scans its filter's
 	 * binding. A rank condition scans its object operands, each partition-by object and the
 	 * order-by object. A comparison scans the compared item and its object operands. Any other
-	 * condition type is an error.
+	 * condition type is an error, and so is a predefined condition whose filter can not be
+	 * resolved.
 	 */
 	protected void scanCondition(ConditionDataNodeImpl conditionDataNode) {
 		Condition condition = conditionDataNode.getCondition();
 
 		if ( null != conditionDataNode.getLogicalOperator()
 				&& !LogicalOperator.NULL.equals(conditionDataNode.getLogicalOperator())) {
-			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, "ConditionDataNodeImpl represents an Operator.");
+			String msg = "ConditionDataNodeImpl represents an Operator: "
+					+ conditionDataNode.getLogicalOperator() + ".";
+			LOGGER.error(msg);
+			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
 		}
 
 		if (condition instanceof PredefinedConditionImpl) {
-			Filter filter = universe.getBusinessFilterFromIdentifier(condition.getItemIdentifier());
+			String filterUuid = condition.getItemIdentifier();
+			Filter filter = universe.getBusinessFilterFromIdentifier(filterUuid);
+			if (null == filter) {
+				String msg = "Filter reference '" + filterUuid
+						+ "' of a predefined condition can not be resolved.";
+				LOGGER.error(msg);
+				throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
+			}
 			scan(filter);
 		}
 		else if (condition instanceof RankConditionImpl) {
@@ -300,10 +314,22 @@
 			}
 		}
 		else {
-			String msg = "Unexpected branch.";
+			String msg = "Unexpected condition type: " + describeType(condition)
+					+ ". A predefined, rank or comparison condition expected.";
 			LOGGER.error(msg);
 			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
 		}
+	}
+
+	/**
+	 * Names the concrete class of a rejected element for an error message. A null element fails
+	 * every instanceof test too, so it is spelled out instead of causing another failure.
+	 */
+	private static String describeType(Object element) {
+		if (null == element) {
+			return "null";
+		}
+		return element.getClass().getName();
 	}
 
 	/**
@@ -319,15 +345,23 @@
 	/**
 	 * A best choice of -1 means no part was picked, so that call is skipped. Otherwise the value
 	 * indexes the definition's parts; for example, a best choice of 1 scans the business
-	 * expression of the second part.
+	 * expression of the second part. A best choice past the last part raises an internal error.
 	 */
 	protected void scanAggregateAwareCalls(AggregateAwareContext context) { 
 		if (null == context) return;
 		
 		for (AggregateAwareFunction resolvedAggAwareCall : context.getAwareCalls()) {
 			AggregateAwareCall aggAwareCall = resolvedAggAwareCall.getDefinitionCall();
-			if (-1 < resolvedAggAwareCall.getBestChoice()) {
-				AggregateAwarePart choosenPart = aggAwareCall.getParts().get(resolvedAggAwareCall.getBestChoice());
+			int bestChoice = resolvedAggAwareCall.getBestChoice();
+			if (-1 < bestChoice) {
+				int partCount = aggAwareCall.getParts().size();
+				if (bestChoice >= partCount) {
+					String msg = "Aggregate aware best choice " + bestChoice
+							+ " is out of range, the call has " + partCount + " part(s).";
+					LOGGER.error(msg);
+					throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
+				}
+				AggregateAwarePart choosenPart = aggAwareCall.getParts().get(bestChoice);
 				SQLEncodedExpression encodedExpr = choosenPart.getBusinessExpression();
 				scan(encodedExpr);
 			}
@@ -335,11 +369,17 @@
 	}
 
 	/**
-	 * The request is cast to BOQueryImpl to reach its condition tree, so other BOQuery
-	 * implementations would fail here.
+	 * The request is cast to BOQueryImpl to reach its condition tree, so any other BOQuery
+	 * implementation is rejected with an internal error before anything is scanned.
 	 */
 	public void scanQueryTreeNode(SQLQueryTreeNode node) {
 		BOQuery request = node.getRequest();
+		if (!(request instanceof BOQueryImpl)) {
+			String msg = "Unexpected query type: " + describeType(request)
+					+ ". BOQueryImpl expected.";
+			LOGGER.error(msg);
+			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg);
+		}
 
 		scanResultObjects(request);	
 		scanAggregateAwareCalls(node.getAwareContext());
